The order comment form stays silent when something goes wrong. Tapping submit with nothing typed does nothing visible, so the button looks broken. When the request fails, the progress indicator simply disappears and the form is left sitting there, so a user can easily believe the comment was sent.

An empty submission should be pointed out at the comment field itself. A failed submission should be reported clearly and let the user try again straight away or go back to the form. A user who has already left the screen must not be disturbed by a late failure. Successful submissions should behave as they do today.

There are two silent outcomes here. In `onClick`, the submit branch calls `setData(sorce)` only when `mEditText.getText().length() > 0`, and there is no else. The comment above the condition says as much: no request is sent and no message is shown. The second is `onError`, whose whole body is `progressDialog.dismiss()`. In both cases the code does the safe thing with the data, but the user learns nothing from it.

The failure case is the worse one. The progress dialog comes up when `setData` starts and goes away on error, which to a user looks much like a finished request. The only hint is that the screen has not closed, as it does after a successful response. Someone who doesn't know that rule may press back and lose the text. `HttpConnectionUtils` might show something of its own on failure; that still has to be checked, because two messages for one failure would be clumsy. Nothing in this listener suggests that it does.

For the empty case I want the message on the field and not in a passing toast, since the field is what needs attention. `setError` on the `EditText` together with `requestFocus` does that, and the platform clears the error when the user types. With an empty field, a tap today produces nothing; afterwards the field is focused, carries 请输入评论内容, and still no request goes out. With the text "好" the length is 1, so `setData(sorce)` runs exactly as before. A single space also has length 1 and still goes through. I keep that rule, because tightening what counts as a comment is a separate decision.

For the failed case I prefer a dialog with 重试 and 取消 over a toast. A toast can be missed, and the natural next step is to send the same comment again. I don't want an automatic retry: `onError` carries no reason, so a reply may have been lost after the server accepted the comment, and repeating the post unasked could store it twice. Leaving the choice to the user carries no more risk than tapping submit a second time does now. For the same reason the wording says only that submission failed and does not blame the network.

Retry should follow the same path as the button, so the check and the call to `setData` move into `submitComment`, used by both. This matters if the progress dialog can be dismissed while the request is running. The user could then clear the text before the failure arrives, and a retry that called `setData` directly would post an empty comment. Through the shared path, that retry flags the field instead.

Threading needs care. `Dialog.dismiss` may be called from any thread, so the existing line proves nothing about where `onError` runs. Building and showing an `AlertDialog` does need the main thread. Wrapping the call in `runOnUiThread` is right either way, and it runs immediately if we are already there.

A late failure is the other trap. Showing a dialog for an activity that is gone throws a bad window token exception. `isFinishing()` covers a user who pressed back, but not an instance destroyed by rotation. `isDestroyed()` would cover that, but it needs API 17, and I would have to check the minimum level first. A null window token on `mButton` means its view is no longer attached, and that check works on every level, so I use the two together and stay quiet in either case.

The order item adapter opens this activity by class, and nothing about launching it changes. A test should tap submit with an empty field and expect the error text and no request, then drive `onError` and expect the dialog, with 重试 starting a second request and 取消 starting none. It should also finish the activity before the failure and expect no dialog. The class comment needs a sentence on both outcomes.

@@ -2,10 +2,13 @@
  * Form for commenting on one order detail. The launching intent supplies a name, an int
  * order-detail id and an optional image URL, and onStart shows the name and loads the image. Star
  * changes are kept in sorce. Tapping submit with non-empty text posts the text, score and id, and
- * a successful response closes the screen.
+ * a successful response closes the screen. Empty text is flagged on the comment field, and a
+ * failed request is reported with the choice to retry.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -113,12 +116,37 @@
         if (v == mBack){
             this.finish();
         }else if (v == mButton){
-            // Empty text makes the submit tap do nothing; no request is sent and no message is
-            // shown.
-            if (mEditText.getText().length() > 0){
-                setData(sorce);
-            }
+            submitComment();
         }
+    }
+
+    /**
+     * Sends the comment, or flags the comment field and sends nothing when it is empty.
+     */
+    private void submitComment(){
+        if (mEditText.getText().length() == 0){
+            mEditText.setError("请输入评论内容");
+            mEditText.requestFocus();
+            return;
+        }
+        setData(sorce);
+    }
+
+    private void showSubmitFailed(){
+        // The screen may have been closed or recreated while the request was running.
+        if (isFinishing() || mButton.getWindowToken() == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(float score){
@@ -139,6 +167,13 @@
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                // A dialog can only be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubmitFailed();
+                    }
+                });
             }
         });
 
